The voicemail query helpers can only match one column against one value, and they can only combine clauses with AND. Any code that needs to select or exclude several voicemails at once has to run one query per voicemail or piece the SQL together by hand. That repeats the escaping and grouping logic that these helpers exist to own.

The helpers should also be able to:
- match or exclude a set of values for a column,
- build the selection for several voicemail URIs in the same way as for a single one,
- combine clauses with OR.

An empty set must never widen a query by accident. Existing clause output must stay exactly as it is.

Today the WHERE-clause side of the helper class is small. `buildEqualsClause` writes the key, then " = ", then the value escaped as an SQL string literal. `joinWithAnd` hands its clauses to `joinWithOperator` with "AND". `joinWithOperator` already accepts any operator, but nothing exposes anything other than AND. The provider narrows attachments to one voicemail with `buildEqualsClause("vm_id", voicemailUri.getLastPathSegment())`. The filter code collects equals clauses and ANDs them together. Every selection the program can build is therefore a conjunction of single-value equalities.

That is enough for one voicemail. It falls short as soon as something works on a batch, such as removing or marking several voicemails, or fetching the attachments for a selection. A caller then has two options. It can loop and issue one query per id. Or it can build "vm_id = 'a' OR vm_id = 'b'" itself, which means bracketing the OR correctly before it is ANDed with a folder filter. Both options push SQL assembly back into the callers, which is the work this class is meant to centralise.

I want to add set membership: a clause for "column IN (values)" and its negation. Each value goes through the same `DatabaseUtils.appendEscapedSQLString` that `buildEqualsClause` uses, so quoting behaves the same everywhere. I also want a voicemail-level helper that takes a collection of voicemail URIs and matches their vm_id values. It reads each id from the URI's last path segment, just as the provider does for a single voicemail. Finally I want `joinWithOr` next to `joinWithAnd`, as a thin call to `joinWithOperator` with "OR".

For the set clause, one option is to build one `buildEqualsClause` per value and hand them to the new `joinWithOr`. That works, but it repeats the key for every value and adds a pair of parentheses per value. The output would also behave differently for zero and one element, because of how `joinWithOperator` treats a single clause. A single IN list is shorter and easier to read in a query log, and it is what SQLite is built to handle. I therefore build the list directly and keep `joinWithOr` for the cases where the branches are genuinely different conditions.

The empty set is the case that needs the most thought. It is tempting to return an empty string for "no values". However, `joinWithOperator` skips empty clauses. `joinWithAnd("folder = '1'", "")` gives "(folder = '1')", which matches every voicemail in the folder. For a delete selection, "no voicemails chosen" would then become "everything in the folder". So an empty IN returns a clause that no row satisfies. I use the literal "0", because SQLite accepts a bare integer as a WHERE expression and 0 is false. An empty NOT IN excludes nothing, so it returns "1". These go into two private constants at the top of the class so that the intent is named. Because "0" is not empty, `joinWithOperator` keeps it: `joinWithAnd("folder = '1'", buildInClause("vm_id", emptyList))` gives "(folder = '1') AND (0)", which correctly matches nothing.

I do not give a one-element set special treatment. "vm_id IN ('12')" means the same as "vm_id = '12'", and a uniform shape is easier to test than a branch that switches forms depending on the size. Duplicates are passed through as well. SQLite does not care about them, and removing them would need an extra set without changing any result.

To share code, I move the current body of `buildEqualsClause` into a private comparison builder that takes the operator. `buildEqualsClause` then passes "=", and the new not-equals helper passes "!=". The existing output must not change. `buildEqualsClause("name", "airplane_mode_on")` still gives "name = 'airplane_mode_on'". `buildEqualsClause("name", "O'Neil")` still gives "name = 'O''Neil'". This is because the builder writes the key, a space, the operator, a space and then the escaped value, which is exactly the sequence the current code writes with " = ". The existing comment about escaping moves with that code, because it stays true there. The key is still appended without escaping, as it is today.

For the set builder, the shape is the key, a space, the operator ("IN" or "NOT IN"), " (", then the escaped values separated by ", ", then ")". For example, `buildInClause("vm_id", ["12", "O'Neil"])` gives "vm_id IN ('12', 'O''Neil')". `buildNotInClause("vm_id", ["12"])` gives "vm_id NOT IN ('12')". `buildInClause("vm_id", [])` gives "0". Because the class writes literals instead of bound arguments, the SQLite limit on host parameters does not apply. A large batch only makes the statement longer, which is probably harmless at voicemail volumes.

One SQL subtlety should be written down. If the column is NULL, "x NOT IN (...)" evaluates to NULL and the row is dropped. That is the same thing that happens with "x != 'a'" today, so the not-equals and not-in helpers stay consistent with each other. I document that set values must be real strings. `appendEscapedSQLString` would fail on a null value just as `buildEqualsClause` already would, and an SQL NULL inside an IN list never matches anything anyway.

The voicemail-level helper iterates the URIs and takes `getLastPathSegment()`. It skips any URI whose last segment is empty, such as a folder URI without an id, because such a URI names no single voicemail. It then passes the remaining ids to `buildInClause` with "vm_id", the same column name that the attachment file name and the provider's single-voicemail query use. If nothing remains, the result is "0". A caller that passes only folder URIs therefore matches nothing rather than everything, which follows the same reasoning as above. The collection itself is expected to be non-null, just as the other helpers expect non-null input.

`joinWithOr` keeps `joinWithOperator`'s rules unchanged: a single clause is returned as it is, and empty clauses are skipped. Nesting works without extra effort. `joinWithAnd("a=1", joinWithOr("b=2", "c=3"))` gives "(a=1) AND ((b=2) OR (c=3))", because every kept clause is wrapped once more when it is ANDed. I state in its comment that an OR of only empty clauses is empty, and therefore places no restriction. That matches how AND already behaves.

The class header says clauses are combined with joinWithAnd. I extend it to mention joinWithOr and set matching so it stays accurate. The new code needs `java.util.Collection` for the parameters, plus `ArrayList` and `List` for collecting ids, so those imports go alongside `java.io.File`. Everything else the new code calls, `TextUtils.isEmpty`, `Uri.getLastPathSegment` and `DatabaseUtils.appendEscapedSQLString`, comes from classes this class already imports. Nothing existing is renamed, and every current caller of `buildEqualsClause`, `joinWithAnd`, `closeCursor`, `isVoicemailUri`, `appendSortOrder` and `getAttachmentFilePath` compiles and gets the same strings as before.

Tests should pin down several things:
- the exact text of an IN list with two values, one of which contains a quote;
- "0" for an empty IN and "1" for an empty NOT IN;
- that `joinWithAnd` keeps the "0" clause instead of dropping it;
- the "!=" form;
- nesting of OR inside AND;
- that URIs without a last path segment are ignored;
- unchanged output of `buildEqualsClause` for the airplane-mode and quoted-name cases, so the refactor into the shared builder is covered.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building voicemail database queries and attachment file paths. The WHERE-clause
- * helpers produce SQL fragments that are combined with joinWithAnd. getAttachmentFilePath uses
+ * helpers produce SQL fragments that are combined with joinWithAnd or joinWithOr, and can match a
+ * column against a single value or against a set of values. getAttachmentFilePath uses
  * buildAttachmentFileName for the name, then picks a directory by checking the voicemail URI's
  * authority through isVoicemailUri.
  */
@@ -15,8 +16,16 @@
 import com.dallenia.common.voicemail.data.VoicemailUris;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VoicemailDbUtils {
+    /** A WHERE clause that no row satisfies. It is not empty, so joinWithOperator keeps it. */
+    private static final String MATCH_NONE_CLAUSE = "0";
+    /** A WHERE clause that every row satisfies. */
+    private static final String MATCH_ALL_CLAUSE = "1";
+
     /**
      * A null column gives null for any order. Otherwise DEFAULT leaves the column bare, and the
      * other orders append ASC or DESC.
@@ -50,6 +59,22 @@
         return uri != null && isVoicemailAuthority(uri.getAuthority());
     }
 
+    /**
+     * Builds a clause matching the vm_id of every given voicemail URI, taking each id from the
+     * URI's last path segment. URIs without a last path segment name no single voicemail and are
+     * skipped. When no id remains, the clause matches no row rather than every row.
+     */
+    public static String buildVoicemailIdClause(Collection<Uri> voicemailUris) {
+        List<String> ids = new ArrayList<>();
+        for (Uri uri : voicemailUris) {
+            String id = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return buildInClause("vm_id", ids);
+    }
+
     public static void closeCursor(Cursor c) {
         if (c != null) {
             c.close();
@@ -100,6 +125,16 @@
 
     public static String joinWithAnd(String... whereClauses) {
         return joinWithOperator("AND", whereClauses);
+    }
+
+    /**
+     * Joins clauses with OR under the same rules as joinWithOperator. Combined with other clauses
+     * through joinWithAnd, the result is wrapped in parentheses again, so ("a=1", joinWithOr("b=2",
+     * "c=3")) gives "(a=1) AND ((b=2) OR (c=3))". An OR of only empty clauses is empty and so
+     * places no restriction.
+     */
+    public static String joinWithOr(String... whereClauses) {
+        return joinWithOperator("OR", whereClauses);
     }
 
     /**
@@ -129,13 +164,64 @@
     }
 
     public static String buildEqualsClause(String key, String value) {
+        return buildComparisonClause(key, "=", value);
+    }
+
+    public static String buildNotEqualsClause(String key, String value) {
+        return buildComparisonClause(key, "!=", value);
+    }
+
+    /**
+     * Matches rows whose column holds any of the values, as "key IN ('a', 'b')". Values are
+     * escaped like buildEqualsClause and must not be null. An empty collection gives a clause that
+     * matches no row, so it cannot widen a query it is ANDed into.
+     */
+    public static String buildInClause(String key, Collection<String> values) {
+        return buildSetClause(key, "IN", values, MATCH_NONE_CLAUSE);
+    }
+
+    /**
+     * Matches rows whose column holds none of the values, as "key NOT IN ('a', 'b')". As with
+     * buildNotEqualsClause, rows where the column is NULL do not match. An empty collection
+     * excludes nothing and gives a clause that matches every row.
+     */
+    public static String buildNotInClause(String key, Collection<String> values) {
+        return buildSetClause(key, "NOT IN", values, MATCH_ALL_CLAUSE);
+    }
+
+    private static String buildComparisonClause(String key, String operator, String value) {
         StringBuilder sb = new StringBuilder();
         sb.append(key);
-        sb.append(" = ");
+        sb.append(" ");
+        sb.append(operator);
+        sb.append(" ");
         // The value is quoted and escaped as an SQL string literal, so key "name" and value O'Neil
         // give name = 'O''Neil'. The key is appended without escaping.
         DatabaseUtils.appendEscapedSQLString(sb, value);
 
         return sb.toString();
     }
+
+    private static String buildSetClause(String key, String operator, Collection<String> values,
+            String emptyClause) {
+        if (values.isEmpty()) {
+            return emptyClause;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(key);
+        sb.append(" ");
+        sb.append(operator);
+        sb.append(" (");
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(", ");
+            }
+            DatabaseUtils.appendEscapedSQLString(sb, value);
+            first = false;
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
 }
